When the screen width changes, for example on unfolding or rotating, the quick navigation row jumps back to its first item even if the user had scrolled along it. Keep the user's place when the number of items is unchanged; a different number may still start from the beginning.

In updateData, a null mQuickNavigationItemAdapter or a true mIsSizeChange leads to a fresh QuickNavigationItemAdapter and a setAdapter call, and the comment there says a width change is one of the triggers. setAdapter throws away the laid-out children, so LinearLayoutManager has nothing to anchor on and starts again at position 0. The else branch only calls notifyDataSetChanged, which leaves the row where it is. So four items with one replaced keep their place, while the very same items on a wider screen lose it.

I could avoid the rebuild on a width change, but the adapter probably works out its item widths when it is created, so I keep the rebuild and carry the position over it. Saving and restoring the layout manager's state would also carry a pixel offset measured at the old width, which is wrong once items are resized. The first visible position is enough. RecyclerView.scrollToPosition after setAdapter places that item at the start edge, because no children are laid out by then.

The rule is the item count, as it makes a width change behave like the notify path. The old count has to be read before mSimpleInfosBeans.clear(), since the list is refilled in place. Take eight items with position 5 first in view and a width going from 1080 to 2200: today the row returns to position 0; with the new lines it is asked to show position 5 first, and the layout manager pulls it back if the wider row would leave a gap at the end. Going from eight items to nine still starts at 0.

On the first bind nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. A half-scrolled item snaps to the start edge, which I accept. A second width change arriving before the next layout pass would still keep the place, since the requested position stays pending in the layout manager. A test should pin the kept position for an equal count, the return to 0 for a different count, and the first bind. Whether the outer list reuses this holder on a width change still has to be checked; a newly created holder has no position to keep.

@@ -74,6 +74,7 @@
             Log.info(TAG, "the same data");
             return;
         }
+        int oldItemCount = mSimpleInfosBeans.size();
         // The list is refilled before the RecyclerView check, so it holds the new items even when
         // no view refresh follows.
         mSimpleInfosBeans.clear();
@@ -86,12 +87,29 @@
         // Example: going from four items to five, or a width change, builds a new adapter; four
         // items with one replaced keep the adapter and only notify it.
         if (mQuickNavigationItemAdapter == null || mIsSizeChange) {
+            // A new adapter sends the row back to its start, so the place is kept when the count is the same.
+            int keptPosition = oldItemCount == mSimpleInfosBeans.size() ? findFirstVisiblePosition()
+                    : RecyclerView.NO_POSITION;
             mQuickNavigationItemAdapter = new QuickNavigationItemAdapter(mContext, mSimpleInfosBeans, getTabId(),
                     getTabName());
             mRecyclerView.setAdapter(mQuickNavigationItemAdapter);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(keptPosition);
+            }
         } else {
             mQuickNavigationItemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first item in view, NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
